The shared preferences helper lets callers store and read back only booleans, ints and Strings, but the underlying store also holds longs and floats. Today a caller with a timestamp or a ratio has two options. It can squeeze the value into an int, which silently corrupts anything beyond the int range. Or it can turn the value into a String and parse it on every read. Either way each caller ends up reaching for the raw store or inventing its own conversion. Long and float values should get the same one-line store and read-with-default treatment the other types already have.

The class keeps every caller on one app-private store named by FILENAME. It offers a put overload for boolean, String and int, a remove, and a getter per type that takes a default. Each put opens the store, makes one change in a fresh editor and calls apply. SharedPreferences itself supports two more scalar types, long and float, but the helper has no path for them. A caller that needs either one must either fall back on getGlobalPrefsEditor and remember to apply, or force the value into a type the helper does take.

The forced conversion is where the real damage happens. Take a millisecond timestamp of 1700000000000L. Passing it straight to put does not compile today, because Java never narrows long to int implicitly and there is no long, boolean-compatible or String-compatible overload for it to land on. The obvious quick fix is a cast to int, and that stores -807049216, a negative number that bears no relation to the original. A float such as 0.75f fails the same way: float does not convert to int, boolean or String. The only clean workaround is String.valueOf plus a parse on every read, which moves type checking out of the store and into each caller.

I want to add long and float to the helper in exactly the shape the existing types have. That means put(Activity, String, long) and put(Activity, String, float), each opening the store by FILENAME, calling putLong or putFloat on a new editor and applying. It also means getLong and getFloat, which read with a caller-supplied default through the same store. Reusing the Activity parameter and the same open-edit-apply sequence keeps the class uniform, so a value written by one overload is read back by the getter of the same type. The header comment already promises that, and I will extend it to list all five types. I will not add a double variant. SharedPreferences has no double type, and faking one through raw long bits would be a storage convention that saved data would come to rely on.

Overload resolution is the main thing to get right, since existing callers pass plain int literals. A call such as put(activity, "count", 3) has an int argument. The put(int) overload is an exact match, so Java picks it over put(long) and put(float), which would need widening, and the value is still stored with putInt. getInt(activity, "count", 0) therefore still returns 3. The privacy popup stores a version code through put and reads it with getInt, which should keep working as long as that version code is an int, and it probably is. Calls with boolean and String arguments are untouched. A long literal such as 3L now reaches put(long), and 1.5f reaches put(float). A double literal such as 1.5 still fails to compile, just as it does now.

Since an int argument and an int-range long can now look alike at the call site, I will add a sentence to the comment on put(int). It will say that an int argument, including a plain literal, lands on that overload and must be read back with getInt. The comment already explains that a mismatched getter throws ClassCastException, and that stays true for the new types too. Storing 3L and reading it with getInt throws rather than returning 3, because SharedPreferences keeps the boxed Long as it is.

Under the new code, put(activity, "ts", 1700000000000L) followed by getLong(activity, "ts", 0L) returns 1700000000000. And put(activity, "scale", 0.75f) followed by getFloat(activity, "scale", 1f) returns 0.75f. If remove(activity, "ts") runs first, getLong returns the supplied default, as the comment on remove states for the getters. Because apply updates memory at once, a read right after the put already sees the value, the same as for booleans.

Nothing outside this class has to change. No existing signature is renamed or altered, FILENAME stays the same, and no stored key changes type. Data already on devices reads back exactly as before. The new methods only add entries when a caller chooses to use them.

A test should store a long beyond the int range and read it back unchanged with getLong. It should store a float and read it with getFloat. It should check that both getters return their default for an absent key. It should also confirm that put with the literal 3 still reads back through getInt, so the existing count-of-entries check, which expects three keys after three puts, keeps its meaning.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences so that every caller reads and writes one app-private store
  * named by FILENAME. The two plain getters hand out the raw store or a new editor. The typed put
  * and remove helpers each open the store, make a single change in an edit and apply it, and the
- * typed getters read back with a caller-supplied default. Since all helpers share the one file, a
- * value stored by a put overload is read back by the getter of the same type under the same key.
+ * typed getters read back with a caller-supplied default. The put overloads and getters cover
+ * boolean, int, long, float and String, the scalar types SharedPreferences stores natively. Since
+ * all helpers share the one file, a value stored by a put overload is read back by the getter of
+ * the same type under the same key.
  */
 package com.brineria.gameworks_payment_java.utility;
 
@@ -77,7 +79,8 @@
     /**
      * A key holds one value of one type, so putting an int under a key that held a String replaces
      * it; reading it later with getString then throws ClassCastException, as SharedPreferences
-     * does for mismatched types.
+     * does for mismatched types. An int argument, including a plain literal such as 3, resolves to
+     * this overload rather than the long or float one, so it must be read back with getInt.
      */
     public static void put(Activity c, String key, int val){
         //android Activity中得到SharedPreferences对象的方法
@@ -86,6 +89,28 @@
         SharedPreferences.Editor editor = pf.edit();
         //向SharedPreferences.Editor对象当中存入key-value键值对数据
         editor.putInt(key, val);
+        //提交数据到SharedPreferences
+        editor.apply();
+    }
+
+    public static void put(Activity c, String key, long val){
+        //android Activity中得到SharedPreferences对象的方法
+        SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
+        //android Activity中获得可编辑的SharedPreferences.Editor对象的方法
+        SharedPreferences.Editor editor = pf.edit();
+        //向SharedPreferences.Editor对象当中存入key-value键值对数据
+        editor.putLong(key, val);
+        //提交数据到SharedPreferences
+        editor.apply();
+    }
+
+    public static void put(Activity c, String key, float val){
+        //android Activity中得到SharedPreferences对象的方法
+        SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
+        //android Activity中获得可编辑的SharedPreferences.Editor对象的方法
+        SharedPreferences.Editor editor = pf.edit();
+        //向SharedPreferences.Editor对象当中存入key-value键值对数据
+        editor.putFloat(key, val);
         //提交数据到SharedPreferences
         editor.apply();
     }
@@ -104,6 +129,16 @@
         SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
         return pf.getInt(key, defaultVal);
     }
+    public static long getLong(Activity c, String key, long defaultVal){
+        //android Activity中得到SharedPreferences对象的方法
+        SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
+        return pf.getLong(key, defaultVal);
+    }
+    public static float getFloat(Activity c, String key, float defaultVal){
+        //android Activity中得到SharedPreferences对象的方法
+        SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
+        return pf.getFloat(key, defaultVal);
+    }
     public static String getString(Activity c, String key, String defaultVal){
         //android Activity中得到SharedPreferences对象的方法
         SharedPreferences pf = c.getSharedPreferences(GlobalPreferences.FILENAME, Activity.MODE_PRIVATE);
